The shop list always shows the first three shops in the large row layout (logo, title, phone, address) and every other shop in the compact layout. That three is fixed inside the row-building code, so a screen that wants to feature only the top shop, or none at all, has no way to ask for it. Callers should be able to choose how many leading shops get the large row, either when the adapter is created or later. The change should take effect on screen right away. The current behaviour of three large rows must stay the default, so existing screens look the same.

Today the decision between the two row layouts is a single comparison in getView: `if(position < 3)` inflates `item_interest_main_big` and fills in logo, title, phone and address. Anything else inflates `item_interest_main_small` with only logo and title. The comment above it and the class header both spell out the same fixed rule, positions 0, 1 and 2 big and 3 onward small. The number three is not tied to anything in the data. It is a presentation choice baked into the adapter, and the only way to change it is to edit the class.

The activity that uses this adapter builds it with `new InterestMainAdapter(this)` and later hands it the shops through `setList`. Nothing in that flow lets it say how prominent the top of the list should be. A screen that wants one featured shop, or a plain uniform list, has no option short of a second adapter that would duplicate all of getView.

I want the number of large rows to live in a field with a default of three. getView should compare against that field instead of the literal. I will expose the default as a public constant so a caller can restore it by name rather than repeating the magic number. There are two ways in. A second constructor takes the count up front, and a setter changes it afterwards. The existing one-argument constructor stays exactly as it is and leaves the field at the default. So the activity's current `new InterestMainAdapter(this)` followed by `setList(shopList)` still gives three large rows, identical to now.

The code suggests one alternative: mark the featured shops by data, for example a flag on `Shop`, rather than by position. That would reach into the entity class and into whatever fills it from the server, which is a stored format I do not want to touch. The header and the existing comment already describe the rule positionally, so a positional count is the smallest change that matches how the adapter thinks about its rows. Another option is overriding getItemViewType and getViewTypeCount to report the two kinds. That is not needed for this. getView never reuses convertView and inflates a fresh view on every call, so a recycled view of the wrong kind can never be handed back. Changing the count cannot leave stale layouts in place once the list redraws.

Negative counts need a decision. `position < bigRowCount` with a negative value would simply be false for every row. That already behaves like zero, but I would rather store a clean value. The setter and the new constructor will both clamp with `Math.max(0, count)`, so the getter never reports a negative number. A count larger than the list is harmless: every position is below it, so every row is large, and the comparison needs no knowledge of the list size. A count of zero makes every row small.

Refreshing is the other decision. The header says setList only stores the list and leaves refreshing to the caller, and I am keeping that untouched. A changed row count is different, though. It alters the layout of rows that may already be on screen, and a caller that flips it at runtime almost certainly wants to see the result. So the setter calls `notifyDataSetChanged()` after storing the value, and a comment next to it notes that it differs from setList. The constructor does not notify, since nothing is attached yet. With a null list, notifying is safe: getCount reports zero and getView is not called.

Some comments become false and must be mended. The class header needs to say the big layout is used for a configurable number of leading positions, three by default, and that the setter refreshes while setList does not. The comment above the comparison needs to speak of positions below the configured count rather than naming 0, 1 and 2.

Concretely, with the default adapter and a list of five shops, position 2 takes the big branch and position 3 the small one. That is the same under the present lines and the new ones, because `2 < 3` and `3 < 3` evaluate the same whether the three is a literal or the field's default. Now take a caller that calls the setter with 1. Under the present lines that is impossible, and positions 1 and 2 stay large. Under the new lines position 0 is large, and positions 1 through 4 are small because `1 < 1` is false. The adapter also notifies its observers, so the ListView rebuilds rows through getView.

A call with -2 stores 0, the getter returns 0, and every row in the five-item list uses the small layout. Constructing with `(context, 10)` against the same five shops makes all five rows large. Nothing else in getView changes. Both branches still load the logo through `ImageLoader.getInstance().displayImage` with `App.getImageLoadOptions()`, and the big branch still writes the phone number into the view with id `rolename`.

A test should pin down several things. A fresh adapter reports three from the getter. With the default, getView at position 2 inflates the big layout and at position 3 the small one. After setting 1, position 1 becomes small. A negative value reads back as zero. Setting the count fires a registered DataSetObserver's onChanged exactly once, and setList still fires nothing. That last check guards the documented contract that callers of setList keep refreshing the view themselves.

@@ -1,7 +1,8 @@
 /*
- * Lists shops, using a big row with logo, title, phone and address for the first three positions
- * and a small row with logo and title for the rest. setList only stores the list; the caller
- * refreshes the view.
+ * Lists shops, using a big row with logo, title, phone and address for a configurable number of
+ * leading positions (three by default) and a small row with logo and title for the rest.
+ * setList only stores the list; the caller refreshes the view. setBigRowCount refreshes the view
+ * itself, since it changes the layout of rows that may already be shown.
  */
 package com.evladex.ding.dong.tuoguan.adapter;
 
@@ -24,8 +25,18 @@
 	private LayoutInflater inflater;
 	private List<Shop> list;
 
+	// Number of leading rows that use the big layout when no count is given.
+	public static final int DEFAULT_BIG_ROW_COUNT = 3;
+	private int bigRowCount = DEFAULT_BIG_ROW_COUNT;
+
 	public InterestMainAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	public InterestMainAdapter(Context context, int bigRowCount) {
+		this(context);
+		// Negative counts are treated as zero, so every row uses the small layout.
+		this.bigRowCount = Math.max(0, bigRowCount);
 	}
 
 	@Override
@@ -37,6 +48,17 @@
 	public void setList(List<Shop> list) {
 		// Does not call notifyDataSetChanged.
 		this.list = list;
+	}
+
+	public void setBigRowCount(int count) {
+		// Negative counts are treated as zero, so every row uses the small layout.
+		bigRowCount = Math.max(0, count);
+		// Unlike setList, this refreshes the view, since rows already shown may change layout.
+		notifyDataSetChanged();
+	}
+
+	public int getBigRowCount() {
+		return bigRowCount;
 	}
 
 	@Override
@@ -59,8 +81,9 @@
 			
 		}
 		
-		// Positions 0, 1 and 2 use the big layout; position 3 onward uses the small one.
-		if(position < 3)
+		// Positions below bigRowCount use the big layout; later positions use the small one.
+		// A count larger than the list makes every row big; a count of zero makes every row small.
+		if(position < bigRowCount)
 		{
 			// A new view is inflated on every call; convertView is not reused.
 			view = inflater.inflate(R.layout.item_interest_main_big, null);
